The VPN service only pushes state changes to a listener, and keeps nothing itself. A client that binds after the tunnel is already up, or sets its listener late, cannot tell whether the VPN is connecting, connected or idle. Any state event that arrives while no listener is set is thrown away. isHydraStarted does not help, because it becomes true only after the native start call returns. Bound clients need a way to ask the service for its current VPN state at any time, consistent with what a listener would have been told.

Today the state path is one-way. onHdr splits an "S" event and passes the payload to handleVpnState. That method parses it with VPNState.parse and forwards it only when vpnListener is non-null and the state is not IDLE. stopVpn sends IDLE to the listener itself once the tunnel is down. If the listener is null at the moment an event arrives, the parsed state is discarded, and nothing in the service remembers it. The only other public signal is isHydraStarted, which reads the started flag. That flag is set after NativeA returns and cleared in stopVpn, so it says nothing about connecting or connected. It can also lag behind the states that native code reports while NativeA is still running.

The fix is for the service to remember the last state it hands out, and to expose it through a public getter, getVpnState. I considered replaying the last state inside setVpnListener instead. That would change what existing callers see when they set a listener: they would get an extra callback they do not get today. A getter leaves every current callback exactly as it is and lets a client poll when it binds.

The stored value follows the listener's rules exactly. handleVpnState records a parsed state only when isActive says it is not IDLE. stopVpn sets IDLE right after it clears started, at the point where it would notify the listener. The initial value is VPNState.IDLE, which matches a service that has never started. So getVpnState returns what a listener would have received last, whether or not a listener was attached. I also skip storing a null result from VPNState.parse. parse probably never returns null, but a getter that can suddenly return null after a malformed event would be a trap. The listener condition itself stays untouched, so forwarding behaves as it does now.

Threading matters here. onHdr is called back from the native side. stopVpn's job runs on the static single-thread executor. Both write the field and any client thread reads it. I mark it volatile so a reader sees the latest write without extra locking. No compound update is needed, because each write is a plain assignment of a new value.

Take two examples. Suppose an "S" event arrives whose payload parses to some non-IDLE state while no listener is set. Today handleVpnState parses it and drops it, and a client binding a moment later has no way to learn it. With the change, the state is stored and getVpnState returns it. Now take an "E:12" event. reportErrorCode reads 12 and reportError sends the error to the listener, if any, then queues stopVpn. Once that job runs, getVpnState returns IDLE, just as the listener would then receive IDLE.

Some edge cases need stating. A state event that native code sends after stopVpn has already run would overwrite IDLE with that state. That is the same thing the listener experiences today, so I keep them consistent rather than invent a filter. During NativeA, getVpnState may already report an active state while isHydraStarted is still false. That is intended, because the two answer different questions. The permission failure in startHydra, where establish returns null and error -4 is reported, does not queue a stop. The stored state therefore stays whatever it was, normally IDLE.

Beyond the field, the getter, and the two writes, the class header comment needs a sentence. It currently describes state only as callbacks that are skipped when the listener is null, and that is no longer the whole story. The comments in stopVpn and handleVpnState about IDLE being sent only from stopVpn remain true, since the listener path does not change.

A test should pin down several things. A fresh service reports IDLE. An "S" event that parses to an active state is visible through getVpnState with no listener set. An "S" event that parses to IDLE leaves the previous value in place. After stopVpn's job has run, the value is IDLE again, including after a repeated stop when vpnInterface is already null. An "E" event should end in IDLE once the queued stop completes, and the listener should get the same sequence of callbacks as before.

@@ -2,7 +2,8 @@
  * A VpnService that builds the tunnel interface from a VpnConfig, puts its file descriptor into a
  * config string and hands it to AFHydra.NativeA. Events from AFHydra come back through onHdr and
  * become state, error and traffic callbacks on the listeners set through the two setters; each
- * callback is skipped while its listener is null. startVpn and stopVpn queue their work on one
+ * callback is skipped while its listener is null. The last state is also kept by the service and
+ * can be read through getVpnState, with or without a listener. startVpn and stopVpn queue their work on one
  * static single-thread executor, so starts and stops run one at a time in submission order.
  * onCreate must run before any start, stop or protect call, because it creates the networkManager
  * and networkTypeObserver those paths use. In-process clients reach the instance through
@@ -65,6 +66,13 @@
      */
     private boolean started;
     private String hydraConfig;
+    /**
+     * Last state handed out by this service: every non-IDLE state parsed from an "S" header event,
+     * and IDLE once stopVpn has run. Recorded whether or not a listener is set, so a client that
+     * binds later can still ask for it. Written on the native callback thread and on the executor
+     * thread, hence volatile.
+     */
+    private volatile VPNState currentState = VPNState.IDLE;
 
     public void setVpnListener(VpnStateListener vpnListener) {
         this.vpnListener = vpnListener;
@@ -136,6 +144,8 @@
                     vpnInterface = null;
                 }
                 started = false;
+                // Kept in step with the IDLE sent to the listener below.
+                currentState = VPNState.IDLE;
 
                 if (vpnListener != null) {
                     // handleVpnState drops IDLE, so this is the only place in this class that
@@ -148,6 +158,14 @@
 
     public boolean isHydraStarted() {
         return started;
+    }
+
+    /**
+     * Returns the state last reported to the listener, or the one that would have been reported
+     * had a listener been set; IDLE before the first start and after every stop.
+     */
+    public VPNState getVpnState() {
+        return currentState;
     }
 
     /**
@@ -316,6 +334,11 @@
         // IDLE is filtered out here because stopVpn reports IDLE itself once the tunnel is down.
         VPNState radialState = VPNState.parse(state, message);
 
+        // Recorded even without a listener, under the same IDLE rule the listener follows.
+        if (radialState != null && isActive(radialState)) {
+            currentState = radialState;
+        }
+
         if (vpnListener != null && isActive(radialState)) {
             vpnListener.vpnStateChanged(radialState);
         }
